The rewarded video callbacks for paid events, dismissal and show failure do not look up the ad they belong to. They read the container at one shared show position. Any later show overwrites that position, and removing an earlier container shifts the list under it. A callback can then crash with an index-out-of-bounds exception before the game hears viewed or canceled, or it can remove and report a different ad. Each callback should act on its own ad. If that ad's container is already gone, it should log a clear error and still notify the game. A show failure should also log the SDK's error code and message.

Today every callback registered in onAdLoaded is attached to one specific RewardedAd. That is the rewardedAd parameter the anonymous classes close over. Yet onPaidEvent, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent all ignore it. Each calls mVideoAdContainerList.get(mShowedVideoAdIndex) instead. That index is a single static value. Every show overwrites it, and it is a plain position in a copy-on-write list that shrinks whenever a container is removed. So a callback finds the right container only if no other show happened in between and nothing before it in the list was removed.

Here is a concrete case. The list holds A at position 0 and B at position 1. The game shows A, so mShowedVideoAdIndex becomes 0. Before A is dismissed the game calls show again. A is already marked shown, so B is picked and the index becomes 1. If B then fails to show, its callback calls get(1), gets B and removes it, leaving [A]. When A is dismissed, get(1) throws an index-out-of-bounds exception on the callback thread. The runOnGLThread block never runs, so the game gets neither onRewardedAdViewed nor onRewardedAdCanceled. A also stays in the list, shown and never removed. If a replacement C had loaded in the meantime, the list would be [A, C]. Then get(1) returns C, so the unshown C is detached and dropped while A stays behind. The same stale lookup in onPaidEvent can throw, or it can report revenue under the wrong ad unit id.

Under the new behaviour, A's dismissal always detaches A's own listeners. It then searches the list for the container whose mRewardVideoAds is that same object, by reference. It removes that container if found. If not found, it logs an error naming the ad unit id. Either way it goes on to the existing null check on mAppActivity and posts the viewed or canceled callback. In the [A, C] case, A is removed and C is kept. In the [A] case with the stale index, A is removed and the game receives its callback instead of a crash.

I resolve the container by identity rather than by trying to keep mShowedVideoAdIndex correct. An index would have to be adjusted on every removal and would still be shared by overlapping shows. A reference comparison against the callback's own ad is local to each ad and cannot go stale. The list is small, so a linear scan costs nothing. I also add no locking. The list is copy-on-write, so iterating it while another thread removes entries is already safe.

For onPaidEvent I report with rewardedAd itself. It is the ad that was paid for, so its getAdUnitId and getResponseInfo are right by definition, and no list lookup is needed at all. For the show failure I also log the AdError code and message, at error level like the load failure log. Today the adError argument is thrown away, and "failed to show" alone tells nobody why. I leave the analytics events and the game callbacks exactly as they are, since dashboards and the game may rely on them.

mShowedVideoAdIndex stays, because it is still set in showRewardedAd and removing it is out of scope. Its field comment says the callbacks use it to find their container. That becomes false, so I reword it to say the index records the latest show and the callbacks now find their container by their own ad. The comment inside onPaidEvent that explains the index dependency is replaced as well.

A test should pin down several things. One is overlapping shows: two containers are shown, the second fails, and then dismissing the first removes exactly the first and posts one callback. Another is a dismissal whose container was already removed: it logs, does not throw, and still posts onRewardedAdCanceled or onRewardedAdViewed according to mIsRewardVideoAdsWatched. A third is a paid event on the first of two ads after mShowedVideoAdIndex has moved on: it reports the first ad's unit id.

One more edge case matters. The show failure path posts onRewardedAdCanceled whether or not the container is found. That matches today's intent and avoids leaving the game waiting. Detaching listeners through destroyVideoAd on the callback's own ad happens before the lookup. So even a missing container leaves no stray listener on an ad that will never be shown again.

@@ -55,8 +55,8 @@
     private static long mLastLoadVideoAdTime = 0L;
     private static int mLoadVideoAdInterval = 3000;
     /**
-     * Position in mVideoAdContainerList of the ad passed to show(). The paid-event and full-screen
-     * callbacks use it to find their container.
+     * Position in mVideoAdContainerList of the ad most recently passed to show(). The paid-event
+     * and full-screen callbacks do not rely on it; they find their container by their own ad.
      */
     private static int mShowedVideoAdIndex = -1;
 
@@ -464,14 +464,13 @@
                                     rewardedAd.setOnPaidEventListener(new OnPaidEventListener() {
                                         @Override
                                         public void onPaidEvent(@NonNull AdValue adValue) {
-                                            // Looks the ad up by the recorded show index rather
-                                            // than by this callback's own ad, so it depends on
-                                            // mShowedVideoAdIndex still pointing at the shown ad.
-                                            RewardedAd ads = mVideoAdContainerList.get(mShowedVideoAdIndex).mRewardVideoAds;
+                                            // Reports against this callback's own ad, which stays
+                                            // correct even after later shows or removals have
+                                            // moved mShowedVideoAdIndex.
                                             FenvoTorLog.i(TAG, "Rewarded onPaidEvent");
                                             AdmobLibrary.onMyPaidEvent(adValue,
-                                                    "reward", ads.getAdUnitId(),
-                                                    ads.getResponseInfo());
+                                                    "reward", rewardedAd.getAdUnitId(),
+                                                    rewardedAd.getResponseInfo());
                                         }
                                     });
                                     // 设置全屏内容回调
@@ -482,9 +481,14 @@
                                         @Override
                                         public void onAdDismissedFullScreenContent() {
                                             FenvoTorLog.d(TAG, "Rewarded Video was dismissed.");
-                                            VideoAdContainer curVideoAdContainer = mVideoAdContainerList.get(mShowedVideoAdIndex);
-                                            destroyVideoAd(curVideoAdContainer.mRewardVideoAds);
-                                            mVideoAdContainerList.remove(curVideoAdContainer);
+                                            destroyVideoAd(rewardedAd);
+                                            VideoAdContainer curVideoAdContainer = findVideoAdContainer(rewardedAd);
+                                            if (curVideoAdContainer != null) {
+                                                mVideoAdContainerList.remove(curVideoAdContainer);
+                                            } else {
+                                                FenvoTorLog.e(TAG, "Rewarded Video dismissed but its container is no longer in the list, adUnitId="
+                                                        + rewardedAd.getAdUnitId());
+                                            }
 
                                             if (mAppActivity == null) {
                                                 return;
@@ -515,10 +519,16 @@
 
                                         @Override
                                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                                            FenvoTorLog.d(TAG, "Rewarded Video failed to show.");
-                                            VideoAdContainer curVideoAdContainer = mVideoAdContainerList.get(mShowedVideoAdIndex);
-                                            destroyVideoAd(curVideoAdContainer.mRewardVideoAds);
-                                            mVideoAdContainerList.remove(curVideoAdContainer);
+                                            FenvoTorLog.e(TAG, "Rewarded Video failed to show. code=" + adError.getCode()
+                                                    + ", message=" + adError.getMessage());
+                                            destroyVideoAd(rewardedAd);
+                                            VideoAdContainer curVideoAdContainer = findVideoAdContainer(rewardedAd);
+                                            if (curVideoAdContainer != null) {
+                                                mVideoAdContainerList.remove(curVideoAdContainer);
+                                            } else {
+                                                FenvoTorLog.e(TAG, "Rewarded Video failed to show and its container is no longer in the list, adUnitId="
+                                                        + rewardedAd.getAdUnitId());
+                                            }
                                             if (mAppActivity != null) {
                                                 mAppActivity.runOnGLThread(new Runnable() {
                                                     @Override
@@ -720,6 +730,19 @@
     }
 
     /**
+     * Finds the container holding exactly this ad object, or null once it has left the list.
+     */
+    static private VideoAdContainer findVideoAdContainer(RewardedAd rewardedAd) {
+        for (VideoAdContainer item : mVideoAdContainerList) {
+            if (item.mRewardVideoAds == rewardedAd) {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * True from show() until one second after the ad is dismissed or fails to show.
      */
     static public boolean isShowingAd() {
